When a payment in some currency goes wrong at the till, there is no common way to write the state of its editor to a log. Amounts, change, pending edits, individual payment forms and attached coupons can only be collected getter by getter, and cancelling discards the pending values. We want a readable one-line account of a currency's payments, of a single payment and of a coupon, available from every editor. One payment that cannot be read must not spoil the rest. Full coupon barcodes must stay out of it. Existing implementations must keep compiling unchanged.

The contract offers plenty of state and no way to report it. A coupon has a barcode, a value and a mandatory `equals`, but nothing is said about a textual form. A single payment can tell whether it is modified and can accept or cancel, and the currency-level editor ends with its own `isModified`. Code that wants to log any of this has to call each getter and assemble a message itself, or concatenate the object and hope that the implementing class has a useful `toString`.

That matters most around the pending edits. Accepting is declared with a bare `throws Exception`, so a caller that catches a failure has a message from somewhere below and no picture of what was being accepted. Cancelling is worse for diagnosis, since by contract it discards exactly the values one would want to read afterwards. The description therefore has to be cheap to take beforehand, and the comment on the currency-level cancel should say so.

I want the text built in the interface itself, from the getters it already declares. A new abstract method would force every implementing class to change, and each would probably invent its own layout. Default methods avoid both problems: existing classes inherit the description, and one that knows more can override it. This needs Java 8 as the source level, which is probably the case but still has to be checked in the build settings.

Requiring `toString` in the contract, much as `equals` is redeclared for coupons, is the other route the code suggests. It would not help, because every class already satisfies that declaration through `Object`, and an interface is not allowed to supply a default body for it. A separately named method is the only form that actually delivers content without touching the implementations.

The names need some care. The single payment editor and the currency editor already share signatures such as `isModified()`, so one class could implement both. If both interfaces gave a default body to the same method name, such a class would stop compiling until it resolved the clash. I therefore use `describeCoupon`, `describePayment` and `describeCurrencyPayment`. The program also passes single payment editors to the coupon editor and fetches currency editors by index from the payment list, so each level is useful on its own.

Coupon barcodes deserve restraint, because logs travel further than the till. For a coupon with barcode 5901234567890 and value 10, the present contract gives no description at all, and concatenating an object without its own `toString` gives a class name and a hash. With the new method the result is `coupon[barcode=...7890, value=10]`, provided the number type prints itself as 10. Four trailing characters should be enough to match a paper coupon. A barcode of four characters or fewer, say 1234, becomes just `...`, since showing its tail would show all of it, and a missing barcode prints as null, which is itself a useful finding.

The payment description lists the form, the description text, both values and the modified flag, followed by each coupon. A form that takes no coupons might return null rather than an empty array from `couponInfoGet`, so I accept both and print no coupons in either case. A null element inside the array is printed as `coupon[null]` instead of ending the description with an exception. How well the payment form reads depends on its own string conversion, which has to be checked; the description text next to it should identify the payment in any event.

At the currency level, `getPaymentValueEditor` can throw a checked exception, and diagnostics that fail while another failure is being logged are worse than none. I catch per payment and put the exception in that payment's slot. With two payments where the second cannot be fetched and throws `new Exception("no form")`, the text ends in `payments=2, #0=payment[...], #1=unavailable(java.lang.Exception: no form)]`, with the first payment written out in full. The same catch covers a null editor or a getter that throws at runtime inside one payment. I count indexes from zero, which is probably the convention here; if it were not, the mismatch would show up as an unavailable slot rather than as a crash.

I leave the currency-level getters outside any such protection. They declare no checked exceptions, and wrapping each one would bury the method in handling for a case the contract does not announce. Nothing here writes to a log by itself either: the interface has no logger, and the caller knows best at which level and moment the text belongs. No existing method changes its signature or its meaning.

Tests can use small stub implementations. They should pin down the masked barcode for a long, a four-character and a null value, a payment with a null coupon array and one with two coupons, and a currency editor whose second payment throws while the first is still described. One more check is worthwhile: after describing an editor with pending edits, `isModified` still answers true, so that logging never disturbs the sale.

@@ -6,6 +6,7 @@
 
 /**
  * Edits all payments in one currency; edits stay pending until acceptChanges or cancelChanges.
+ * The describe... methods give one-line texts for logs; they only read and never change the state.
  */
 public interface ICurrencyPaymentEditor {
 
@@ -19,6 +20,18 @@
 		
 		@Override
 		public boolean equals(Object another);
+
+		/**
+		 * One-line text for logs. At most the last four barcode characters are shown,
+		 * so that logs do not carry complete coupon codes.
+		 */
+		public default String describeCoupon() {
+			String barcode = getBarcode();
+			if (barcode != null) {
+				barcode = barcode.length() > 4 ? "..." + barcode.substring(barcode.length() - 4) : "...";
+			}
+			return "coupon[barcode=" + barcode + ", value=" + getValue() + "]";
+		}
 	}
 		
 	//pojedyncza forma płatności (waluta = waluta zrodlowa tego edytora)
@@ -45,6 +58,24 @@
 		public void cancelChanges();
 		public void acceptChanges() throws Exception;
 		public boolean isModified();
+
+		/**
+		 * One-line text for logs: this form's current values and its coupons.
+		 */
+		public default String describePayment() {
+			StringBuilder text = new StringBuilder("payment[form=").append(getPaymentForm());
+			text.append(", description=").append(getDescription());
+			text.append(", value=").append(getValue());
+			text.append(", valueInCurrency=").append(getValueInCurrency());
+			text.append(", modified=").append(isModified());
+			ICouponInfo[] coupons = couponInfoGet();
+			if (coupons != null) {
+				for (ICouponInfo coupon : coupons) {
+					text.append(", ").append(coupon == null ? "coupon[null]" : coupon.describeCoupon());
+				}
+			}
+			return text.append("]").toString();
+		}
 	}
 
 	/**
@@ -134,7 +165,8 @@
 
 	/**
 	 * 
-	 * Anuluje wszystkie zmiany wykonane przez edytory
+	 * Anuluje wszystkie zmiany wykonane przez edytory.
+	 * To log the discarded values, take describeCurrencyPayment() before this call.
 	 * 
 	 */
 	public void cancelChanges();
@@ -154,4 +186,30 @@
 	 */
 	public boolean isModified();
 
+	/**
+	 * One-line text for logs: totals, change and every payment in this currency.
+	 * A payment that cannot be read is shown as unavailable, with the exception in its place.
+	 */
+	public default String describeCurrencyPayment() {
+		int count = getPaymentCount();
+		StringBuilder text = new StringBuilder("currencyPayment[currency=").append(getCurrencyCode());
+		text.append(", rate=").append(getCurrencyRate());
+		text.append(", total=").append(getTotal());
+		text.append(", totalInCurrency=").append(getTotalInCurrency());
+		text.append(", change=").append(getChange());
+		text.append(", changeInCurrency=").append(getChangeInCurrency());
+		text.append(", changeAllowed=").append(isChangeAllowed());
+		text.append(", modified=").append(isModified());
+		text.append(", payments=").append(count);
+		for (int i = 0; i < count; i++) {
+			text.append(", #").append(i).append("=");
+			try {
+				text.append(getPaymentValueEditor(i).describePayment());
+			} catch (Exception e) {
+				text.append("unavailable(").append(e).append(")");
+			}
+		}
+		return text.append("]").toString();
+	}
+
 }
